The OS and browser usage statistics can only be computed for all students on the platform, or for an account-creation date window. A school administrator who wants to know which operating systems and browsers their own students use gets numbers diluted by every other school. Please provide both breakdowns for a single school, with percentages that are shares within that school.

Today the usage statistics come in two flavours each. For operating systems there is getStudentCountAndPercentageByUseOfOS and its date-window variant getStudentCountAndPercentageByUseOfOSCreatedAtBetweenFromDateAndToDate. The browser statistics have the same pair. Each returns rows of [name, count, percentage]. The percentage is the group count times 100 divided by a subquery that counts all qualifying students, meaning a non-empty username, an ACCEPTED access code and a non-empty value in the grouped column. Nothing lets a caller narrow the population to one school. Students belong to schools, and the program already looks students up by school (SchoolController calls findBySchoolIdOrderByStudentIdASC), so a school_id column is there to filter on.

The date-window variants give the pattern to follow. They repeat the same restriction in the denominator subquery and in the outer WHERE, and they reuse positional parameters. I will write two more native queries in the same shape, each placed next to its date-window sibling, with "stud.school_id = ?1" inside the subquery and "stu.school_id = ?1" in the outer query. Reusing ?1 twice is what the existing queries already do with ?1 and ?2, so binding works the same way. I considered filtering only the outer query. That is wrong, though: the denominator would still count the whole platform, so a school's shares would add up to a small fraction of 100 rather than about 100. I also considered a single query that takes both a school and a date range. That would force callers who want only one filter to invent bounds, and it does not match the one-filter-per-method style already here.

Example: suppose the platform has 8 qualifying students with an OS, and 3 of them use Windows. School 7 has 4 of those students, 2 on Windows and 2 on another OS. Today the only answer for Windows is 3 * 100 / 8 = 37.50, whatever school is asked about. With getStudentCountAndPercentageByUseOfOSBySchoolId(7L), the Windows row becomes count 2 and percentage 2 * 100 / 4 = 50.00, and the other row is also 50.00. The browser query behaves the same way over the browser column.

Edge cases: a school with no qualifying students produces no groups, so the outer query returns an empty list. The subquery division is never evaluated for a row, so zero does not surface as a division problem. A null schoolId makes "school_id = NULL" match nothing and also yields an empty list. Students with an empty OS or browser stay excluded from both numerator and denominator, exactly as in the platform-wide queries. No existing method, signature or caller changes, because these are purely additions.

A repository test should seed two schools with overlapping operating systems and browsers. It should then assert that each school's counts include only its own students, that the percentages within a school sum to about 100, and that students lacking a username or an ACCEPTED code are ignored. A controller or service that exposes the new breakdown still has to be wired up separately.

@@ -135,6 +135,28 @@
             "group by stu.operating_system", nativeQuery = true)
     List<Object[]> getStudentCountAndPercentageByUseOfOSCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
+    /**
+     * Restricts both the OS groups and their denominator to students of one school, so the
+     * percentages are shares within that school.
+     */
+    @Query(value = "SELECT COALESCE(stu.operating_system, 'N/A'), count(*), " +
+            "round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco " +
+            "ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id " +
+            "WHERE acco.username IS NOT NULL AND acco.username != '' " +
+            "AND acce.status = 'ACCEPTED' " +
+            "AND COALESCE (stud.operating_system, '') <> '' " +
+            "AND stud.school_id = ?1" +
+            ")),2) as percentage " +
+            "FROM student stu JOIN account acc " +
+            "ON stu.account_id = acc.account_id " +
+            "JOIN access_code acces ON stu.student_id = acces.student_id " +
+            "WHERE acc.username IS NOT NULL AND acc.username != '' " +
+            "AND acces.status = 'ACCEPTED' " +
+            "AND COALESCE (stu.operating_system, '') <> '' " +
+            "AND stu.school_id = ?1 " +
+            "group by stu.operating_system", nativeQuery = true)
+    List<Object[]> getStudentCountAndPercentageByUseOfOSBySchoolId(Long schoolId);
+
 
     /**
      * Has the same shape and percentage arithmetic as the OS query, but groups by browser, and
@@ -178,6 +200,27 @@
             "AND acc.created_at BETWEEN ?1 AND ?2 " +
             "group by stu.browser", nativeQuery = true)
     List<Object[]> getStudentCountAndPercentageByUseOfBrowserCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
+
+    /**
+     * Restricts both the browser groups and their denominator to students of one school.
+     */
+    @Query(value = "SELECT COALESCE(stu.browser, 'N/A'), count(*), " +
+            "round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco " +
+            "ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id " +
+            "WHERE acco.username IS NOT NULL AND acco.username != '' " +
+            "AND acce.status = 'ACCEPTED' " +
+            "AND COALESCE (stud.browser, '') <> '' " +
+            "AND stud.school_id = ?1" +
+            ")),2) as percentage " +
+            "FROM student stu JOIN account acc " +
+            "ON stu.account_id = acc.account_id " +
+            "JOIN access_code acces ON stu.student_id = acces.student_id " +
+            "WHERE acc.username IS NOT NULL AND acc.username != '' " +
+            "AND acces.status = 'ACCEPTED' " +
+            "AND COALESCE (stu.browser, '') <> '' " +
+            "AND stu.school_id = ?1 " +
+            "group by stu.browser", nativeQuery = true)
+    List<Object[]> getStudentCountAndPercentageByUseOfBrowserBySchoolId(Long schoolId);
 
     /**
      * Both names must match exactly, and all matches come back in student_id order, since names
